The combined executor cannot run repeating work. Both periodic scheduling methods throw UnsupportedOperationException, so any caller that needs a task to run every so often has to re-schedule it by hand after each run.

Periodic work should be supported with the usual fixed-rate and fixed-delay meanings. Every run should go to the same delegate that a one-shot schedule of that task would use. Runs of one task should never overlap. A failing run should stop the repeats and fail the returned future. Shutting the executor down should cancel outstanding periodic tasks.

Today the executor splits work across four delegates using the index from priorityOf, and one-shot delays go through the separate scheduler. At scheduling time the target delegate is fixed by executorFor. After the delay the scheduler only runs a small trigger that hands the real task to that delegate. The two periodic entry points, scheduleAtFixedRate and scheduleWithFixedDelay, reject everything. The file's header comment says so, and the fixed-rate method carries the comment "Only one-shot delays are routed; repeating schedules are refused." This is a real gap for a class that claims to be a ListeningScheduledExecutorService. Any caller that wants a periodic NonUiTask has to rebuild the repetition on top of schedule.

The obvious shortcut would be to reuse the one-shot pattern, calling scheduler.scheduleAtFixedRate with a trigger that submits the command to the delegate and returns at once. That breaks the contract in two ways. First, the trigger finishes as soon as it has submitted, so the scheduler fires the next trigger after one period no matter whether the previous run is still going. Runs of one task would then overlap on the delegate, which the ScheduledExecutorService contract forbids. Second, fixed delay is meant to be measured from the end of a run, and a trigger that does not wait cannot know when the run ended. Blocking the trigger until the run completes would tie up a scheduler thread for the whole run, and the field comment on scheduler says it only fires triggers.

Instead I re-arm the task after each run. A private inner class acts as both the returned future and the trigger. When it fires on the scheduler, it submits one run of the command to the delegate picked by executorFor at scheduling time, the same choice schedule makes. It then adds a listener to that run's future. When the run completes, the listener works out the next delay and schedules the trigger again. Because the next trigger exists only after the previous run finished, runs never overlap.

The two modes differ only in how the next delay is computed. With fixed delay, the next run is planned one period after the moment the previous run finished. With fixed rate, I keep a planned start time on the System.nanoTime() clock, advance it by one period after each run, and wait until that planned time, clamped at zero. A slow run therefore makes the next one start right away but never early, and the schedule catches up toward its original grid instead of drifting.

For example, scheduleWithFixedDelay on a NonUiTask with priority 2 and permissions 0, an initial delay of 0 and a period of 100 ms throws UnsupportedOperationException today. Afterwards priorityOf gives 0, so every run goes to executors[0], the background non-blocking delegate. The first run starts at once and each later run starts 100 ms after the previous one finished. Now take scheduleAtFixedRate with the same task and period, where each run takes 150 ms. The planned starts are 0, 100, 200, 300 ms. The run at 0 ends at 150, already past the plan of 100, so the second run starts at 150 and ends at 300. The plan of 200 is behind, so the third starts at 300. No two runs ever execute together.

The returned object has to be a ListenableScheduledFuture. I build it on Guava's AbstractFuture, which already handles listeners and completion, so I only add getDelay and compareTo. getDelay reports the time until the planned next start. compareTo compares those delays. The future never completes normally. It ends in one of two ways: it is cancelled, or a run fails, in which case it fails with the run's cause as the contract requires. If the delegate's own future comes back cancelled, the periodic future is cancelled too.

Cancellation needs care because a trigger can fire at the same moment cancel is called. The pending scheduler future, or the run in progress, is kept in a field. Submitting a run, scheduling the next trigger and cancelling all synchronize on the task. The trigger and the re-arm step both check isDone while holding the lock. So once cancel has marked the future done, no new run is submitted and no new trigger is scheduled, and cancel then passes the cancellation on to whatever was pending. If a run is already executing, mayInterruptIfRunning is handed through to the delegate's future.

There are several failure edges. If the delegate refuses the submit because it has been shut down, the RuntimeException is caught and fails the periodic future rather than escaping into the scheduler thread. The same holds if the scheduler refuses to schedule the next trigger. Reading the finished run's result can in principle throw InterruptedException if the listener thread carries an interrupt. I restore the interrupt flag and fail the future rather than lose the signal. Periods that are zero or negative are rejected up front with an IllegalArgumentException via Preconditions.checkArgument, from the Preconditions class the file already uses. An initial delay of zero or less simply fires at once. The completion listener runs on the scheduler, which fits its role of re-arming triggers and keeps that bookkeeping off the delegates.

Shutdown also has to change. shutdown and shutdownNow currently stop only the four delegates. A live periodic task would then fail on its next trigger with a rejection, so callers would see an error instead of a clean stop. Standard scheduled pools cancel periodic tasks on shutdown by default, so I track live periodic tasks in a concurrent set from Guava's Sets, which fits alongside the Lists helper already in use. shutdown and shutdownNow cancel every tracked task before shutting the delegates down. Each task removes itself from the set when it is cancelled or fails, so finished tasks do not pile up. A periodic task scheduled after shutdown still fails with the delegate's rejection when it first fires, the same way a late one-shot schedule would be refused at its trigger.

Callers will notice a few things. The two periodic methods now return working futures instead of throwing. After shutdown or shutdownNow, those futures report cancellation. An invalid task priority now throws IllegalArgumentException from the periodic methods at call time, just as schedule does, because executorFor runs before anything is scheduled. Nothing changes for submit, schedule, execute, the invoke methods or priorityOf, so the existing dispatcher calls to submit and schedule and the priority tests keep their results. The scheduler itself is still not shut down by this class.

The header comment currently ends by saying periodic scheduling is rejected, which will no longer be true, so I rewrite that sentence. I also widen the scheduler field comment to cover periodic triggers and their re-arming. The inline comment about refusing repeating schedules goes away with the code it described. The remaining field and constructor stay as they are.

A test should pin down several behaviours. Both periodic methods should route each run to the delegate priorityOf picks, for example index 0 for priority 2 with no permissions and index 3 for priority 1 with permissions 8. A slow command should never run concurrently with itself. A command that throws should stop repeating and fail the future with the same exception. Cancelling should stop further runs. shutdown should leave every outstanding periodic future cancelled. A period of zero should be rejected. A test should also check that fixed delay waits a full period after a run ends, while fixed rate starts late runs immediately.

@@ -4,11 +4,13 @@
  * a task into an index into the executor array, and executorFor and pickExecutor use that index
  * for single tasks and for batches, so each submit, execute and invoke call lands on one delegate.
  * Scheduled work first goes to the scheduler as a TimedTask, which hands the real task to the
- * chosen delegate once the delay ends. Shutdown and termination calls go across all four
- * delegates, and periodic scheduling is rejected.
+ * chosen delegate once the delay ends. Periodic work is re-armed on the scheduler after each run
+ * finishes on its delegate, so runs of one task never overlap. Shutdown and termination calls go
+ * across all four delegates, and shutting down also cancels every outstanding periodic task.
  */
 package com.google.android.apps.gsa.shared.util.concurrent.executors;
 
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -16,11 +18,15 @@
 import com.google.android.apps.gsa.shared.util.concurrent.NonUiTask;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -38,10 +44,15 @@
    */
   private final ListeningExecutorService[] executors;
   /**
-   * Only fires the delayed triggers; the scheduled task itself then runs on one of the executors.
+   * Only fires the delayed and periodic triggers and re-arms periodic tasks; the scheduled task
+   * itself then runs on one of the executors.
    */
   private final ListeningScheduledExecutorService scheduler;
   private final ListeningScheduledExecutorService[] fallbackExecutors;
+  /**
+   * Periodic tasks that are neither cancelled nor failed, so that shutdown can cancel them.
+   */
+  private final Set<PeriodicFuture> periodicTasks = Sets.newConcurrentHashSet();
 
   public CombinedExecutor(ListeningExecutorService foreground, ListeningExecutorService foregroundBlocking,
       ListeningExecutorService background, ListeningExecutorService backgroundBlocking, ListeningScheduledExecutorService scheduler) {
@@ -60,6 +71,7 @@
 
   @Override
   public void shutdown() {
+    cancelPeriodicTasks();
     for (ListeningExecutorService executor : executors) {
       executor.shutdown();
     }
@@ -67,6 +79,7 @@
 
   @Override
   public List<Runnable> shutdownNow() {
+    cancelPeriodicTasks();
     List<Runnable> result = Lists.newArrayList();
     for (ListeningExecutorService executor : executors) {
       result.addAll(executor.shutdownNow());
@@ -232,13 +245,154 @@
   @Override
   public ListenableScheduledFuture scheduleAtFixedRate(Runnable command,
       long initialDelay, long period, TimeUnit unit) {
-    // Only one-shot delays are routed; repeating schedules are refused.
-    throw new UnsupportedOperationException("scheduleAtFixedRate not supported");
+    // Runs are planned one period apart, but a run never starts before the previous one finished.
+    return schedulePeriodic(command, initialDelay, period, unit, true);
   }
 
   @Override
   public ListenableScheduledFuture scheduleWithFixedDelay(Runnable command,
       long initialDelay, long period, TimeUnit unit) {
-    throw new UnsupportedOperationException("scheduleWithFixedDelay not supported");
+    return schedulePeriodic(command, initialDelay, period, unit, false);
+  }
+
+  private ListenableScheduledFuture schedulePeriodic(Runnable command, long initialDelay,
+      long period, TimeUnit unit, boolean fixedRate) {
+    Preconditions.checkArgument(period > 0, "period must be positive");
+    // As with schedule, the target executor is fixed now and used for every run.
+    PeriodicFuture task =
+        new PeriodicFuture(executorFor(command), command, unit.toNanos(period), fixedRate);
+    periodicTasks.add(task);
+    task.start(unit.toNanos(initialDelay));
+    return task;
+  }
+
+  private void cancelPeriodicTasks() {
+    for (PeriodicFuture task : periodicTasks) {
+      task.cancel(false);
+    }
+  }
+
+  /**
+   * A repeating task whose runs go one at a time to a fixed executor. The next trigger is only
+   * scheduled once the previous run has finished. Completes only when cancelled or when a run fails.
+   */
+  private final class PeriodicFuture extends AbstractFuture<Object>
+      implements ListenableScheduledFuture<Object>, Runnable {
+    private final ListeningExecutorService executor;
+    private final Runnable command;
+    private final long periodNanos;
+    private final boolean fixedRate;
+    /** Planned start of the next run, on the System.nanoTime() clock. */
+    private volatile long nextRunNanos;
+    /** The pending trigger or the run in progress. */
+    private Future current;
+
+    PeriodicFuture(ListeningExecutorService executor, Runnable command, long periodNanos,
+        boolean fixedRate) {
+      this.executor = executor;
+      this.command = command;
+      this.periodNanos = periodNanos;
+      this.fixedRate = fixedRate;
+    }
+
+    void start(long initialDelayNanos) {
+      nextRunNanos = System.nanoTime() + initialDelayNanos;
+      scheduleNext(initialDelayNanos);
+    }
+
+    private synchronized void scheduleNext(long delayNanos) {
+      if (isDone()) {
+        return;
+      }
+      try {
+        current = scheduler.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+      } catch (RuntimeException e) {
+        fail(e);
+      }
+    }
+
+    @Override
+    public void run() {
+      final ListenableFuture runFuture;
+      synchronized (this) {
+        if (isDone()) {
+          return;
+        }
+        try {
+          runFuture = executor.submit(command);
+        } catch (RuntimeException e) {
+          // The executor refuses new work once it has been shut down.
+          fail(e);
+          return;
+        }
+        current = runFuture;
+      }
+      runFuture.addListener(new Runnable() {
+        @Override
+        public void run() {
+          onRunFinished(runFuture);
+        }
+      }, scheduler);
+    }
+
+    private void onRunFinished(Future runFuture) {
+      if (isDone()) {
+        return;
+      }
+      try {
+        runFuture.get();
+      } catch (ExecutionException e) {
+        fail(e.getCause());
+        return;
+      } catch (CancellationException e) {
+        cancel(false);
+        return;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        fail(e);
+        return;
+      }
+      long delayNanos;
+      if (fixedRate) {
+        nextRunNanos += periodNanos;
+        delayNanos = Math.max(0L, nextRunNanos - System.nanoTime());
+      } else {
+        delayNanos = periodNanos;
+        nextRunNanos = System.nanoTime() + delayNanos;
+      }
+      scheduleNext(delayNanos);
+    }
+
+    private void fail(Throwable failure) {
+      if (setException(failure)) {
+        periodicTasks.remove(this);
+      }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      Future pending;
+      synchronized (this) {
+        if (!super.cancel(mayInterruptIfRunning)) {
+          return false;
+        }
+        pending = current;
+      }
+      periodicTasks.remove(this);
+      if (pending != null) {
+        pending.cancel(mayInterruptIfRunning);
+      }
+      return true;
+    }
+
+    @Override
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(nextRunNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public int compareTo(Delayed other) {
+      return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+    }
   }
 }
